Every formatting and parsing helper in DateUtil works only in the JVM's default time zone. The same timestamp prints differently depending on how the host is configured, and there is no way to ask for a fixed zone such as UTC. The same holds for parsing a date string a partner sends in its own zone. We need a way to format second and millisecond timestamps, and to parse date strings, in a caller-chosen time zone. Existing calls must keep their present default-zone behaviour so nothing that depends on them shifts.

Today `getDate(String format, long timestamp)` builds a fresh `SimpleDateFormat` from the pattern and formats `new Date(timestamp * 1000)`. Its own comment says the formatter uses the default locale and time zone. On the parsing side, `strtotime(String date, String format)` builds a `SimpleDateFormat`, applies the pattern and parses, again in the default zone. Everything else funnels through these two: `getDateMillis` and the `Date` overloads divide down to seconds and delegate, and the no-format `strtotime(String date)` tries three patterns in turn through the two-argument version. So the zone is fixed in exactly two places, and nothing exposes it to a caller.

That is a real gap for this class. It produces log timestamps and file names and parses date strings, and any of these can need a zone other than the host's. A report cut in UTC, or a partner feed in its own local time, cannot be handled at all right now. The only workaround is `TimeZone.setDefault`, which is process-wide and would disturb every other caller.

The approach I want is an optional `TimeZone` argument on the two core methods, with the existing signatures delegating to them. For formatting, a three-argument `getDate(String format, long timestamp, TimeZone timeZone)` holds the real body and calls `sdf.setTimeZone(timeZone)` when the zone is not null. The two-argument version simply passes null. For parsing, a three-argument `strtotime(String date, String format, TimeZone timeZone)` does the same. I also want a zone-aware `strtotime(String date, TimeZone timeZone)` for the try-three-patterns path, and a `getDateMillis(long, String, TimeZone)` so callers holding milliseconds don't have to divide by hand. Treating null as "default zone" keeps a single code path and makes the old overloads trivially identical to before.

I considered a static setter that switches the zone for the whole class. That is just `TimeZone.setDefault` under another name, and it races between threads. I also considered taking a zone ID string. Passing the `TimeZone` object is better because `TimeZone.getTimeZone` silently falls back to GMT for an unknown ID, and I would rather the caller make that choice visibly than have this class hide it. The standard library already covers all of this, so the only new import is `java.util.TimeZone`.

Overload resolution needs care. Adding `strtotime(String, TimeZone)` next to `strtotime(String, String)` means a bare `strtotime(date, null)` would be ambiguous. So the old one-argument `strtotime(String date)` calls the new one with `(TimeZone) null`. Inside the loop, `strtotime(date, format[i], timeZone)` has only one three-argument candidate, so no cast is needed there. Any external caller that passes a literal null as the format would now hit the ambiguity. That call would throw when applying the pattern anyway, so I think it is very unlikely to exist. The millisecond helper that callers actually use, `unixtimeMillis`, is untouched.

As an example, take timestamp 0 with the pattern "yyyy/MM/dd HH:mm:ss". Under the present lines, the result depends purely on the host. On a JVM whose default is Asia/Tokyo it prints "1970/01/01 09:00:00", and the caller cannot get anything else. Under the new lines, passing `TimeZone.getTimeZone("UTC")` gives "1970/01/01 00:00:00", and passing Asia/Tokyo gives "1970/01/01 09:00:00" regardless of the host default. Calling the old two-argument form still gives whatever the default zone yields, exactly as now.

Parsing mirrors this. `strtotime("1970/01/01 09:00:01", "yyyy/MM/dd HH:mm:ss", Asia/Tokyo)` returns 1 on any host. Today the same string returns 1 only on a Tokyo-configured host, and on a UTC host it returns 32401. The leniency noted in the comment is unchanged: setting the zone does not make the parser strict, so trailing text is still ignored.

One existing quirk carries over into the zone-aware multi-pattern variant. The loop accepts a result only when `time > 0`, so a string that parses to exactly the epoch, or to anything before it, is treated as a failure. Parsing "1970/01/01 00:00:00" in UTC yields 0 from the first pattern, and the loop moves on. The later patterns don't match the slashes, so the method logs the same error and returns -1. I am leaving that behaviour alone, since changing it would alter results for current callers. It is worth knowing when picking test dates.

The comments need updating too. The formatter comment currently says it uses the default time zone unconditionally. That becomes false, so it should say the default applies unless a zone is given. The two-argument `getDate` gets a short note that it uses the defaults and points to the zone-aware form. The Japanese comment about converting without a format moves with the loop into the zone-aware method, where the loop now lives.

Tests should pin down a few things. Formatting 0 with UTC must give "1970/01/01 00:00:00", and with Asia/Tokyo "1970/01/01 09:00:00". The same timestamp formatted through the millisecond variant with 1999 must match the seconds variant with 1. Parsing a Tokyo wall-clock string with the Tokyo zone must round-trip through formatting. The no-zone overloads must produce the same output as passing an explicit `TimeZone.getDefault()`. Finally, the zone-aware `strtotime(String, TimeZone)` should accept each of the three patterns.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil
 {
@@ -27,9 +28,20 @@
 	
 	public static String getDate(String format, long timestamp)
 	{
+		// Uses the default locale and time zone. Pass a TimeZone to format in another zone.
+		return getDate(format, timestamp, null);
+	}
+	
+	
+	public static String getDate(String format, long timestamp, TimeZone timeZone)
+	{
 		Date date = new Date(timestamp * 1000);
-		// A new formatter is built on every call. It uses the default locale and time zone.
+		// A new formatter is built on every call. It uses the default locale, and the default
+		// time zone unless a time zone is given.
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		if (timeZone != null) {
+			sdf.setTimeZone(timeZone);
+		}
 		return sdf.format(date);
 	}
 	
@@ -121,6 +133,12 @@
 	}
 	
 	
+	public static String getDateMillis(long timestamp, String format, TimeZone timeZone)
+	{
+		return getDate(format, timestamp / 1000, timeZone);
+	}
+	
+	
 	public static String getDate(Date date, String format)
 	{
 		return getDateMillis(date.getTime(), format);
@@ -161,10 +179,16 @@
 	
 	public static long strtotime(String date)
 	{
+		return strtotime(date, (TimeZone) null);
+	}
+	
+	
+	public static long strtotime(String date, TimeZone timeZone)
+	{
 		// フォーマットを指定せずに変換
 		String[] format = {"yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss"};
 		for (int i = 0; i < format.length; i++) {
-			long time = strtotime(date, format[i]);
+			long time = strtotime(date, format[i], timeZone);
 			if (time > 0) {
 				return time;
 			}
@@ -177,8 +201,17 @@
 	
 	public static long strtotime(String date, String format)
 	{
+		return strtotime(date, format, null);
+	}
+	
+	
+	public static long strtotime(String date, String format, TimeZone timeZone)
+	{
 		SimpleDateFormat sdf = new SimpleDateFormat();
 		sdf.applyPattern(format);
+		if (timeZone != null) {
+			sdf.setTimeZone(timeZone);
+		}
 		
 		Date d;
 		try {
